Dragging a finger across the fireworks screen does nothing today; only single taps launch a firework. Users expect that sweeping a finger leaves a trail of fireworks along its path, spaced out enough that one long drag does not fill the sky at once.

Right now dragToPoint has an empty body, so every drag event is ignored. Apart from the auto-launch in draw, a firework only goes up from tapAtPoint, which locks on the instance, calls launchFirework with the touch point, turns autoLaunch off and dismisses the directions. Dragging is the natural gesture to try on this screen, and it is probably delivered as a stream of dragToPoint calls rather than as taps, so it currently has no visible effect.

The straightforward answer is to make a drag behave like a tap at the current point. Doing that on every drag event would be too much, though. Drag events probably arrive several times per frame's worth of clock, and launchFirework refuses new fireworks once more than 20 exist. Unthrottled, one swipe would use up the whole limit within a fraction of a second, and each firework allocates thousands of dots. So I gate drag launches on the clock field t. I keep a dragLaunchTimer holding the earliest time the next drag launch may happen, plus a fixed DRAG_LAUNCH_INTERVAL of .25 clock units. I use the clock rather than counting drag events so that the spacing does not depend on how often the platform reports movement.

Each launch takes the same lock as tapAtPoint, because draw iterates the fireworks list under that lock. Like a tap, a drag launch also stops autoLaunch and calls dismissDirections. The timer moves forward even when launchFirework declines because the limit is reached, which just means the next attempt is another interval away. A tap leaves dragLaunchTimer unchanged, so a tap immediately followed by a drag can still launch twice. The field starts at 0, so the first drag launches right away.

For example, suppose drag events arrive at t = 3.00, 3.05, 3.10 and 3.30. Today none of them launches anything. With the new lines, the event at 3.00 launches and sets the timer to 3.25. The events at 3.05 and 3.10 return early because t < 3.25, and 3.30 launches again. A test should check that two drags at the same t give exactly one new firework, that a drag after the interval gives another, and that autoLaunch is false after a drag.

@@ -45,6 +45,12 @@
     boolean autoLaunch;
     float launchTimer;
     Shader launchShader;
+    float dragLaunchTimer;	// earliest clock time a drag may launch again
+
+    /**
+     * Minimum clock time between fireworks launched while dragging.
+     */
+    final float DRAG_LAUNCH_INTERVAL = .25f;
 
     /**
      * Only position updates use this factor. Timers and lifetimes compare against the unscaled t.
@@ -344,7 +350,20 @@
         launchFirework( this.maxX*(StandardEffect.randomFloat()-0.5f), this.maxY*.5f*StandardEffect.randomFloat());
     }
 
+    /**
+     * Dragging leaves a trail of fireworks at the touch point, at most one per
+     * DRAG_LAUNCH_INTERVAL of clock time, so one drag does not use up the firework limit at once.
+     * Like a tap, it stops auto-launching and hides the directions.
+     */
     @Override void dragToPoint(CGPoint point) {
+        if (this.t < this.dragLaunchTimer)
+            return;
+        synchronized (this) {
+            launchFirework( point.x, point.y);
+        }
+        this.dragLaunchTimer = this.t + DRAG_LAUNCH_INTERVAL;
+        this.autoLaunch = false;
+        dismissDirections();
     }
 
     @Override boolean needInterFrames() {
